Saved addresses with incomplete or malformed details spoil the address list. A missing calling code or number shows up as "null-9876543210" or "91-null", in the mobile and, for a missing code, in the address line too. Coordinate text that is not a number makes the conversion fail outright, and half a location or impossible degrees are accepted as real.

Show only the phone parts that exist, and nothing when there is no number. Treat a location as absent, with both coordinates 0, unless latitude and longitude are both present, numeric and within valid degrees. Complete addresses must come out as they do now.

The mapper turns a loose string map into something a user reads, and it trusts two groups of keys more than it should. The mobile is built by plain concatenation of mobileNumberCountryCallingCode, a hyphen and mobileNumber, so Java writes the word "null" for whichever key is absent. The coordinates are parsed independently of each other, with only null and empty text turned into 0; everything else goes straight to Double.parseDouble.

The phone problem exists twice. In map there is no check at all, while the address line checks that the number is present but still prefixes the calling code blindly. With mobileNumber "9876543210" and no calling code, both places give "null-9876543210" today. With an empty code they give "-9876543210". With code "91" and no number, map sets "91-null", while the address line drops the field. The two places are meant to agree, so I want one helper that both of them use, rather than a second condition patched into each.

For that helper the number decides. Without a number it returns an empty string, since a calling code alone cannot be dialled and is not worth showing. Without a code it returns the bare number, which is still useful. With both it returns the same hyphenated form as now. I prefer the empty string to null for the missing case because pincode already follows that convention in map, and because the address loop already skips empty values right after the place where the mobile is read. So the loop needs no further handling.

The coordinates are the more serious part, because the failure there is an exception and not just ugly text. A latitude of "abc" throws NumberFormatException out of map. AddEditAddressTransformer hands a whole List to this mapper, so a single bad record probably costs the user every address and not only its own pin. The existing comment says that ChooseAddressAdapter treats 0 as "no precise location", so there is already an agreed value for an unusable position and I do not need to invent another.

Catching the exception and returning 0 for each value separately would be the smallest step, but it leaves half a location behind. Latitude "18.52" with an empty longitude gives 18.52 and 0 today, which is a point far from the address. Since a position only means something as a pair, I read both values first and keep them only if both are usable; otherwise both become 0. To tell "unusable" from a genuine zero while deciding, the parsing helper returns a nullable Double. A record with latitude "0" and longitude "36.8" therefore still yields 0 and 36.8, as it does now.

Range belongs in the same check. A latitude of "200" parses happily and is passed on as 200 today, though no such place exists. Limiting the absolute value to 90 for latitude and 180 for longitude, with the limits themselves allowed, rejects that. Double.parseDouble also accepts the text "NaN" and "Infinity"; comparing with less-than-or-equal rejects both without a separate test. Empty text ends up in the catch branch, so only null needs its own guard ahead of the parse. In the conditional that feeds the setters, mixing a Double with the literal 0 produces a double, the same type the setters receive now, and the unboxing only happens when both values are non-null.

One effect deserves a check elsewhere. The mobile can now lack a hyphen or be empty, where previously a hyphen was always present. Any code that splits the mobile on the hyphen and takes the second part without looking at the length would have to cope with that. I have not confirmed whether such code exists, but printing "null" is not a contract worth keeping for it.

Tests should pin the complete case first: "91" and "9876543210" still give "91-9876543210", and "18.52" with "73.85" still gives those two numbers. Then a missing and an empty code, a missing number, and agreement between the mobile and the address line when the geo displays the mobileNumber field. For coordinates, "abc", "NaN", "200" and a lone latitude should each give 0 for both values, while exactly "90" and "-180" should be kept.

@@ -24,19 +24,22 @@
         to.setAddressId(from.get("id"));
         to.setName(from.get("name"));
         // The calling code and number are joined with a hyphen, so "91" and "9876543210" give
-        // "91-9876543210"; string concatenation turns a missing part into the text "null".
-        to.setMobile(from.get("mobileNumberCountryCallingCode") + "-" + from.get("mobileNumber"));
+        // "91-9876543210"; a missing code leaves just the number, and a missing number leaves an
+        // empty string.
+        to.setMobile(getMobileString(from));
         to.setAddressString(getFormatedAddressString(from));
         // This has to run after setDefault, because it reads isDefault back from the VO.
         to.setDefaultString(to.isDefault() ? " (default)" : "");
         to.setEnabled(true);
         to.setRaw(from);
         to.setLastModifiedDate(from.get("lastModifiedDate"));
-        // A missing or empty latitude becomes 0, and ChooseAddressAdapter treats 0 as "no precise
-        // location". Text that is not a number makes Double.parseDouble throw
-        // NumberFormatException.
-        to.setLatitude(from.get("latitude") == null || from.get("latitude").isEmpty() ? 0 : Double.parseDouble(from.get("latitude")));
-        to.setLongitude(from.get("longitude") == null || from.get("longitude").isEmpty() ? 0 : Double.parseDouble(from.get("longitude")));
+        // The coordinates only make sense as a pair, so if either one is unusable both become 0,
+        // which ChooseAddressAdapter treats as "no precise location".
+        final Double latitude = parseCoordinate(from.get("latitude"), 90);
+        final Double longitude = parseCoordinate(from.get("longitude"), 180);
+        final boolean hasLocation = latitude != null && longitude != null;
+        to.setLatitude(hasLocation ? latitude : 0);
+        to.setLongitude(hasLocation ? longitude : 0);
         // A missing pincode is stored as an empty string rather than null.
         to.setPincode(from.get("pincode") != null ? from.get("pincode") : "");
         return to;
@@ -56,8 +59,8 @@
                 continue;
             }
             String d = data.get(field.getMappedFieldName());
-            if (field.getMappedFieldName().equals("mobileNumber") && d != null && !d.isEmpty())
-                d = data.get("mobileNumberCountryCallingCode") + "-" + d;
+            if (field.getMappedFieldName().equals("mobileNumber"))
+                d = getMobileString(data);
             if (d == null || d.isEmpty()) {
                 continue;
             }
@@ -66,6 +69,36 @@
         return address;
     }
 
+    /**
+     * Joins the calling code and the mobile number with a hyphen. Without a calling code the bare
+     * number is returned; without a number the result is empty, whatever the calling code is.
+     */
+    private String getMobileString(HashMap<String, String> data) {
+        final String number = data.get("mobileNumber");
+        if (number == null || number.isEmpty()) {
+            return "";
+        }
+        final String callingCode = data.get("mobileNumberCountryCallingCode");
+        return callingCode == null || callingCode.isEmpty() ? number : callingCode + "-" + number;
+    }
+
+    /**
+     * Reads one coordinate in degrees. Returns null if the text is missing, is not a number or
+     * lies outside -limit to limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final double degrees = Double.parseDouble(value);
+            // NaN fails this comparison as well, so it is rejected too.
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public HashMap<String, String> reverseMap(MyAddressVO to) {
         return null;
